When a logged-in user submits a conversion, the timestamp and the signature over it are fixed as soon as the request observable is built. If that observable is subscribed again, for example by a retry after a network failure, the request goes out with the old time, which the server may treat as expired. Each attempt should carry the current UTC time and a matching signature. The account, conversion code, sku and address must stay as they were when the request was built. A failure while producing the time or signature may reach the subscriber as an error.

Today getObservable calls DateUtil.getUTCTime() inside the App.isLogin() branch, hashes code, username and that time with DataUtils.MD5, and wraps the results in changepwdsignBody and timestampBody. It then passes those finished bodies to methods.submitConversion and returns the result. The time is therefore taken when the observable is assembled, not when a request is sent.

That matters because an Observable can be subscribed more than once. An operator such as retryWhen resubscribes to the same source, and a Retrofit observable normally sends a new request on each subscription. The base request machinery probably retries this way on network errors, though that should be confirmed there. Every such attempt repeats the bodies that were built first, so the timestamp gets older with each delay. If the server limits the accepted age of a timestamp, which is the usual reason to send one, a late retry can fail although the user did nothing wrong.

Take code "86", username "user1" and, for illustration, a clock that reads "1000" at assembly and "1030" at a later resubscription. With the present lines both requests send timestamp "1000" and the lowercase MD5 of "86user11000". With the new lines the first subscription, if it happens while the clock still reads "1000", sends exactly the same values, and the second sends "1030" with the lowercase MD5 of "86user11030". When nobody is logged in, the signature and timestamp parts are null before and after, on every subscription.

I use Observable.defer, because its factory runs once per subscription and rx.Observable is already the return type here. Only the two time-dependent bodies and the call to submitConversion move into the factory. The alternative is to have whoever retries call getObservable again, but that spreads knowledge of this signature into code that should not need it. Refreshing only the timestamp body would be worse, because the signature covers the time and the two would no longer match.

I deliberately do not defer everything. App.isLogin(), code and username are still read directly in getObservable, and signedAccount keeps the concatenated account text for later signing. A retry therefore belongs to the same account as the first attempt, even if the user logs out or someone assigns a new code in between. It also keeps the lateinit behaviour: a missing code or username while logged in still throws from getObservable itself, as the KDoc says. conversionCodeBody and addressIdBody are likewise built before the factory, so they cannot change between attempts.

Using signedAccount as the marker for a logged-in request keeps one decision for the whole observable. It is null exactly when the login branch was skipped, and the factory only signs when it is not null. Joining code and username first and appending the time afterwards gives the same MD5 input as the present code + username + time, so the value the server has to check is formed in the same way. The lowercase conversion and the order of arguments to submitConversion stay as they are.

One difference is visible to callers. If the time lookup fails or DataUtils.MD5 returns null, the exception now arises inside the factory, and defer delivers it through onError instead of throwing it from getObservable. The factory also runs on whichever thread subscribes, which may be a background thread, so it still has to be checked that DateUtil.getUTCTime() is safe to call there. The activity and the list adapter that create this api pass an HttpOnNextListener and need no change to the way they construct it.

A test should use a fake RemoteService that records its arguments, with a logged-in state and a controllable clock. Subscribing twice to one observable at different times should record two different timestamps, each with the signature that matches it, while the code and username bodies have the same content both times. A second case should reassign username between the subscriptions and expect the original account in both requests. A third should cover the logged-out state and expect null for all four account-related arguments.

@@ -3,7 +3,9 @@
  * submitConversion. When the user is logged in, the request carries code, username, a timestamp
  * and a signature. The signature is a lowercase MD5 of code, username and that UTC time. When
  * logged out, those four parts are passed as null. Conversion code and sku id are always sent, and
- * the address id only when it is non-empty.
+ * the address id only when it is non-empty. The timestamp and signature are made anew for each
+ * subscription, so a retry does not repeat an old time. All other parts are fixed when
+ * getObservable is called.
  */
 package com.ixsavo.api.mine
 
@@ -27,6 +29,7 @@
     /**
      * Read only inside the App.isLogin() branch, for both the signature and its own part. In that
      * case it and username must be set before getObservable, or the lateinit access throws.
+     * Both are read once there, so assigning them later does not change a request being retried.
      */
     lateinit var code: String;
     lateinit var username: String;
@@ -46,22 +49,14 @@
     override fun getObservable(methods: RemoteService): Observable<HttpResult<String>>? {
         var codeBody: RequestBody? = null;
         var usernameBody: RequestBody? = null;
-        var changepwdsignBody: RequestBody? = null;
-        var timestampBody: RequestBody? = null;
+        // Account text that the signature starts with. Stays null when logged out.
+        var signedAccount: String? = null;
         // Unlike the other calls here, the signature uses this object's code and username rather
         // than values stored in App.
         if (App.isLogin()) {
-            val time = DateUtil.getUTCTime()
-            //签名验证
-            val changepwdsign = DataUtils.MD5(code + username + time)
-            // The MD5 input is code, username and time joined with no separators. The same time
-            // string is sent as the timestamp part.
-            val toLowerCase = changepwdsign!!.toLowerCase()
-
+            signedAccount = code + username
             codeBody = RequestBody.create(MediaType.parse("text/plain"), code)
             usernameBody = RequestBody.create(MediaType.parse("text/plain"), username)
-            changepwdsignBody = RequestBody.create(MediaType.parse("text/plain"), toLowerCase)
-            timestampBody = RequestBody.create(MediaType.parse("text/plain"), time)
         }
         // Built unconditionally, so conversionCode and skuId must be assigned before every call.
         val conversionCodeBody = RequestBody.create(MediaType.parse("text/plain"), conversionCode)
@@ -71,6 +66,22 @@
         if (StringUtils.isNotEmpty(addressId)) {
             addressIdBody = RequestBody.create(MediaType.parse("text/plain"), addressId)
         }
-        return methods.submitConversion(codeBody, usernameBody, changepwdsignBody, timestampBody, conversionCodeBody, skuIdBody, addressIdBody)
+        // Runs once per subscription, so every attempt is signed with the time it is sent at.
+        return Observable.defer {
+            var changepwdsignBody: RequestBody? = null
+            var timestampBody: RequestBody? = null
+            if (signedAccount != null) {
+                val time = DateUtil.getUTCTime()
+                //签名验证
+                val changepwdsign = DataUtils.MD5(signedAccount + time)
+                // The MD5 input is code, username and time joined with no separators. The same
+                // time string is sent as the timestamp part.
+                val toLowerCase = changepwdsign!!.toLowerCase()
+
+                changepwdsignBody = RequestBody.create(MediaType.parse("text/plain"), toLowerCase)
+                timestampBody = RequestBody.create(MediaType.parse("text/plain"), time)
+            }
+            methods.submitConversion(codeBody, usernameBody, changepwdsignBody, timestampBody, conversionCodeBody, skuIdBody, addressIdBody)
+        }
     }
 }
